Every call to `loadMoreData` in the hourly forecast adapter redraws the whole list, even when the new forecast differs from the shown one in a single hour. RecyclerView gets no hint about which hours left, arrived or changed, so it rebinds all visible rows and cannot animate the shift from one hour to the next. After a refresh, only hours that really look different should be updated, and the first row must always carry the fixed label. The very first fill should behave as today. Later changes to the caller's own list should not affect the adapter.

`loadMoreData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no row can be followed from the old forecast to the new one. For an hourly forecast this is wasteful, because two consecutive forecasts usually overlap in most of their hours.

The missing piece is a comparison between the old list and the new one. The `time` of an `HourList` entry is the natural identity of a row, since it says which hour the row describes, while the weather text, the temperature and the weather code are contents that may change for the same hour. `DiffUtil` takes exactly these two questions, and it belongs to the RecyclerView library that the file already imports, so nothing new has to be brought in beyond one import.

I consider moving to `ListAdapter`, but it computes its differences asynchronously and would replace the adapter's superclass and its own list handling. A fragment passes `weatherReqBean24.showapi_res_body.hourList` straight to `loadMoreData`, and that call should keep working with the new list in place as soon as the method returns. A synchronous `DiffUtil.calculateDiff` keeps that behaviour, and its cost is negligible for a list of hours. I turn move detection off, because a forecast runs in time order and rows do not normally swap places.

The less obvious part is the label. `onBindViewHolder` writes "现在" when `position == 0`, and a time derived from the entry otherwise. What a row shows therefore depends on its position as well as on its entry. If I compared only the fields, an hour that moves up to the first place would count as unchanged and keep its old time label. The content comparison must therefore also ask whether both positions are the first one, or neither is. Since the rule then exists in two places, I put a remark at the position check in `onBindViewHolder` saying that the two belong together.

Take a forecast with entries for 14, 15 and 16 o'clock, followed by one for 15, 16 and 17 o'clock with the same weather, temperature and code for the shared hours. Today all three rows are invalidated. With the comparison, the row for 14 is removed and the row for 17 is inserted. The row for 15 goes from position 1 to position 0, so it counts as changed and gets "现在". The row for 16 goes from position 2 to position 1, neither of which is the first, so it is not bound again.

A second example is a refresh within the same hour, where the entry for 16 changes its temperature from 23 to 24 and nothing else differs. Today this also invalidates the whole list. With the comparison, the times match at every position, the other rows have equal contents, and only the row for 16 is reported as changed. By default RecyclerView cross-fades a changed item between two holders, which would look like a flicker for one new number. A non-null change payload makes the default item animator keep the same holder, and because the adapter has no payload overload of `onBindViewHolder`, the ordinary full binding still runs on it.

The stored list needs care as well. At the moment the adapter keeps the caller's own `ArrayList`. If a caller changed that list and passed it again, the old and the new side of the comparison would be the same object and no difference could ever be found. I therefore store a copy. The copy is shallow, so an entry that was modified in place would still appear on both sides with identical values. For that case I treat the same instance on both sides as changed, which costs one extra binding and can never leave a stale row. A freshly parsed response probably brings new entry objects every time, so this path should be rare.

The first fill stays on `notifyDataSetChanged()`. When the shown list is empty there is nothing to compare, and reporting the whole forecast as insertions would only animate rows into an empty view. Keeping the full refresh there also means that the initial layout goes through the same path as today. A later call with an empty list does go through the comparison and removes all rows.

One visible difference remains in later refreshes: rows that appear or disappear are now animated, and RecyclerView can keep its scroll position relative to a row that survives. That is the purpose of the change, but it deserves a look on a device. The header comment and the comment on `loadMoreData` both describe the old replacement, so they have to be reworded too.

A test should register an adapter data observer and check the reported ranges for the two examples above. The most valuable case is the hour that moves to the first position, because forgetting the label there is the easiest mistake to make. I would also cover an identical forecast made of new objects, which must report nothing, the first load, which must report a full change, and an entry altered in place and passed again, which must be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows an hourly forecast in a RecyclerView with one row per HourList entry. loadMoreData swaps
- * in a full list and redraws everything. Each row shows a time label, weather text, temperature
+ * in a full list and, after the first fill, redraws only the rows that differ from the ones shown
+ * before. Each row shows a time label, weather text, temperature
  * and an icon. Icons come only from bundled mipmaps looked up by weather code, with the launcher
  * icon as fallback, so nothing is loaded over the network.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belroto.weather.BuildConfig
@@ -27,16 +29,26 @@
 
     companion object {
         private const val TYPE_ITEM = 1
+
+        // Any non-null payload makes the default item animator update a row without a cross-fade.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     private var hourList: ArrayList<HourList> = ArrayList()
 
     /**
-     * Replaces the list reference outright, so rows from an earlier call are not kept.
+     * Shows exactly the entries of newData, so hours from an earlier call that are missing in it
+     * go away. The list is copied, so later changes to newData do not reach the adapter.
      */
     fun loadMoreData(newData: ArrayList<HourList>) {
-        hourList = newData
-        notifyDataSetChanged()
+        val oldData = hourList
+        hourList = ArrayList(newData)
+        if (oldData.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // A forecast runs in time order, so there is no need to look for moved rows.
+        DiffUtil.calculateDiff(HourDiff(oldData, hourList), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +64,45 @@
         return TYPE_ITEM
     }
 
+    /**
+     * Compares two forecasts. Entries with the same time are the same row.
+     */
+    private class HourDiff(
+        private val oldHours: List<HourList>,
+        private val newHours: List<HourList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldHours.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHours.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHours[oldItemPosition].time == newHours[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHour = oldHours[oldItemPosition]
+            val newHour = newHours[newItemPosition]
+            // The same object may have been changed in place, which no comparison can show.
+            if (oldHour === newHour) {
+                return false
+            }
+            // The first row has its own label, so moving into or out of it changes the row.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldHour.weather == newHour.weather &&
+                oldHour.temperature == newHour.temperature &&
+                oldHour.weather_code == newHour.weather_code
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         val tvWeather = itemView.findViewById<TextView>(R.id.tv_weather)
@@ -64,6 +115,7 @@
             val hour = hourList[position]
             // The first row gets a fixed label instead of a time. Every branch writes the text, so
             // a reused holder never keeps an old label.
+            // HourDiff repeats this position check, so the two have to change together.
             if (position == 0) {
                 holder.tvTime.text = "现在"
             } else {
